When the horoscope server answers with an error status such as 404 or 503, the fetch still hands the error body to the parser. It then replaces the stored next-month data with whatever comes out. That case should show the normal constellation error instead and leave the stored lists alone.

In the non-zero mode, run() does a blocking POST with OkHttp and takes execute().body() straight away. It never looks at the status code. OkHttp only throws IOException for transport failures. A server that answers 503 with an HTML page, or 404 with a short text, produces a normal response. So the catch block that posts ConstellationErrorUpdater never fires for it.

Instead, the error text goes into parseHoroscope. It probably either fails or returns an empty list. If it returns an empty list, constellationNextMonthBeanList is cleared and left empty, and ConstellationFetchTask with mode 2 is posted as if everything worked. The user sees blank pages and no error message.

Take a 503 reply with an HTML body. Today the HTML goes to parseHoroscope, and the next-month list probably ends up emptied. With the new check, the 503 becomes an IOException with the text "Unexpected HTTP status 503". The stack trace is printed, ConstellationErrorUpdater is posted on the UI thread, and both static lists keep their previous contents. A 200 reply takes exactly the same path as before.

I keep the Response object from execute() and check isSuccessful() before reading the body. On failure, I throw an IOException that carries the status code. I prefer this to posting the error updater inline, because the existing catch block already holds the whole error policy: print the trace, then post ConstellationErrorUpdater on the UI thread. Funnelling HTTP errors into it keeps one error path, and the header comment ("An IOException posts ConstellationErrorUpdater") stays true.

Before throwing, I close the response so its connection is released. The success path is unchanged: it still reads the whole body with string(). The list updates and the mode 2 follow-up only happen after the check passes. Mode 0 is untouched.

The only new dependency is okhttp3.Response, which is already on the classpath through OkHttp. A test should stub a 500 reply and assert two things: ConstellationErrorUpdater is posted, and constellationNextMonthBeanList still holds its earlier items. A second test should check that a 200 reply with valid data still fills both lists and posts mode 2.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.util.LogTextBuilder;
 
@@ -42,7 +43,15 @@
                 try {
                     // execute() blocks until the whole response arrives. The POST carries an empty
                     // form body while the header announces JSON.
-                    ResponseBody responseBody = new OkHttpClient().newCall(new Request.Builder().addHeader("content-type", "application/json").url(LogTextBuilder.concat(ActivityConstellationBase.horoscopeUrl(), activityConstellationBase.getNextMonthString())).post(new FormBody.Builder().build()).build()).execute().body();
+                    Response response = new OkHttpClient().newCall(new Request.Builder().addHeader("content-type", "application/json").url(LogTextBuilder.concat(ActivityConstellationBase.horoscopeUrl(), activityConstellationBase.getNextMonthString())).post(new FormBody.Builder().build()).build()).execute();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply carries an error page, not horoscope data, so it takes
+                        // the same error path as a failed connection and leaves the lists as they are.
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("Unexpected HTTP status " + code);
+                    }
+                    ResponseBody responseBody = response.body();
                     Objects.requireNonNull(responseBody);
                     // string() reads the entire body into memory before parsing.
                     List horoscope2 = activityConstellationBase.parseHoroscope(responseBody.string());
